The filter card binding gives unclear failures when it is handed something it cannot work with. If `inflate` is asked to attach but given no parent, it inflates the layout and then fails with a bare NullPointerException from `addView`. If `bind` receives a root that is not a ConstraintLayout, or the layout has a view with the right ID but the wrong widget type, it fails with a ClassCastException that names no ID. Each of these cases should fail early with a message that says what was wrong and which view caused it. A view that is really missing should still give the same NullPointerException and message as today.

Today `bind` looks up three children by ID, in the order filterCard, filterImage, titleTextView. Each lookup result goes straight into a variable of the concrete widget type: MaterialCardView, ImageView or TextView. The labeled block `missingId` only handles absence. When a lookup returns null it breaks out, and the code after the block turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That part is careful. It fixes the lookup order and reports the exact ID that failed.

Absence is not the only way the layout can disagree with the binding. `ViewBindings.findChildViewById` is generic and returns whatever view holds the ID, so assigning it to a MaterialCardView or ImageView is an unchecked cast. Suppose someone changes the layout so that filterImage sits on a TextView. The lookup succeeds, the assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, and the reader has to work out which ID that was. The same thing happens at the end with `(ConstraintLayout) rootView`. A root of any other type passes all three lookups and then dies on that cast, with no mention that the root was the problem.

`inflate` has its own gap. The three-argument overload accepts a nullable parent, and the comment says attachToParent alone decides whether addView runs. With attachToParent true and parent null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException that says nothing about the arguments. The FilterView custom view passes itself as parent with false, so it never reaches this path. The overload is public, though, and the combination is plainly invalid.

For `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying it cannot attach to a null parent. Checking first means no views are built for a call that cannot succeed. I also extend the comment to say that attaching needs a parent, so it no longer suggests the flag is enough. The valid cases stay as they are: a null parent with false, a parent with false, and a parent with true.

For the root, I check up front in `bind` that `rootView` is a ConstraintLayout and throw an IllegalArgumentException naming its actual class if not. I do this before any lookup, not by keeping the cast at the end, for one reason. A wrong root usually means `bind` was given the wrong view altogether. Reporting that is more useful than reporting whichever child happens to be missing under it. This changes one outcome: a wrong root with missing children used to give the NullPointerException and now gives the IllegalArgumentException. Both cases were invalid input, and the new message points at the real cause. After the check, the final `(ConstraintLayout) rootView` cast cannot fail.

For the children, I keep the labeled-block structure because it already gives a single exit that knows which ID failed. Alongside `id` I track an `expectedType` and the `foundView`. Each lookup now takes the result as a plain View and tests it with instanceof against the widget type. If the test fails, it stores the found view, which may be null, and breaks. Otherwise it casts to the typed local that the constructor call already uses. instanceof is false for null, so one condition covers both missing and wrong-typed views. The three blocks keep the same shape, which makes the order easy to check.

After the block, the resource name is resolved as before. If `foundView` is non-null, the view existed but had the wrong type. In that case I throw an IllegalStateException naming the ID, the expected class and the actual class. If it is null, the original NullPointerException with the original text is thrown unchanged, so anything matching on that message still works. `expectedType` is set next to `id` before each lookup, so it is definitely assigned at every break, just like `id`.

I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That catch would also swallow casts made inside the constructor path, and it still depends on the cast happening at the assignment. An explicit instanceof check says what it means and costs nothing. The file's comment about `id` holding the failed lookup after a break stays true. I widen it to mention that the expected type and the found view travel with it. I also update the header comment so it describes the new failure modes alongside the missing-view one.

Here is an example. Take a layout where R.id.filterImage is on a TextView, with the card and title correct. Today the card lookup succeeds, the image assignment throws a ClassCastException about TextView and ImageView, and no ID appears. With the new lines, `id` is R.id.filterImage and `expectedType` is ImageView.class when the instanceof test fails. `foundView` is the TextView, and the message reads "View with ID: " plus the resource name of filterImage, then " must be a android.widget.ImageView but was " plus the TextView's runtime class name. A second example is calling inflate with a null parent and true. Today inflation runs and addView throws NullPointerException. Now an IllegalArgumentException is thrown before any inflation happens.

Some edge cases. Subclasses still pass: the inflater likely substitutes AppCompat variants, and those are ImageView and TextView subclasses, so correct layouts bind exactly as before. A subclass such as a button on titleTextView is still accepted because it is a TextView, just as the plain assignment accepts it today. The public fields, the constructor and the order of lookups are unchanged, so FilterView's use of `filterCard`, `filterImage` and `titleTextView` is unaffected.

Tests should cover five cases. A complete layout binds and returns the three views. A missing titleTextView still gives the NullPointerException with its resource name. A wrong-typed filterImage gives the IllegalStateException naming both classes. A plain FrameLayout root gives the IllegalArgumentException. inflate with a null parent and true throws without touching the inflater.

@@ -2,7 +2,10 @@
  * Binds the view_filter_card layout: a ConstraintLayout root containing a MaterialCardView, an
  * ImageView and a title TextView. inflate builds the views and passes the root to bind. bind
  * resolves filterCard, filterImage and titleTextView in that order and reports the first absent
- * one through a NullPointerException; otherwise it wraps all three in a new instance.
+ * one through a NullPointerException, or the first one of the wrong widget type through an
+ * IllegalStateException; otherwise it wraps all three in a new instance. A root that is not a
+ * ConstraintLayout, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException.
  */
 package ru.jaltatec.sportteacher.databinding;
 
@@ -59,7 +62,11 @@
   public static ViewFilterCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but without attaching lets the root pick up LayoutParams from parent,
-    // while attachToParent alone decides whether addView runs.
+    // while attachToParent alone decides whether addView runs. Attaching needs a parent, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_filter_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,32 +76,53 @@
 
   @NonNull
   public static ViewFilterCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    Class<? extends View> expectedType;
+    View foundView = null;
     missingId: {
       id = R.id.filterCard;
-      MaterialCardView filterCard = ViewBindings.findChildViewById(rootView, R.id.filterCard);
-      if (filterCard == null) {
+      expectedType = MaterialCardView.class;
+      View filterCardView = ViewBindings.findChildViewById(rootView, R.id.filterCard);
+      if (!(filterCardView instanceof MaterialCardView)) {
+        foundView = filterCardView;
         break missingId;
       }
+      MaterialCardView filterCard = (MaterialCardView) filterCardView;
 
       // id is overwritten before each lookup and still holds the one that just failed after a
       // break, for example R.id.filterImage when the card exists but the image does not.
+      // expectedType moves with it, and foundView keeps a view that exists with the wrong type.
       id = R.id.filterImage;
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, R.id.filterImage);
-      if (filterImage == null) {
+      expectedType = ImageView.class;
+      View filterImageView = ViewBindings.findChildViewById(rootView, R.id.filterImage);
+      if (!(filterImageView instanceof ImageView)) {
+        foundView = filterImageView;
         break missingId;
       }
+      ImageView filterImage = (ImageView) filterImageView;
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-      if (titleTextView == null) {
+      expectedType = TextView.class;
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+      if (!(titleTextViewView instanceof TextView)) {
+        foundView = titleTextViewView;
         break missingId;
       }
+      TextView titleTextView = (TextView) titleTextViewView;
 
       return new ViewFilterCardBinding((ConstraintLayout) rootView, filterCard, filterImage,
           titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(" but was ").concat(foundView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
